The repeat check for toasts sometimes swallows messages the user never saw. A toast that could not be built still counts as shown, so the same text is dropped for the next two seconds even when it could now appear. The check also trusts the device's wall clock: if the time is set back, a repeated message can stay hidden far longer than two seconds, and a jump forward lets a duplicate through early. Only a toast that was really put up should hold back its own repeats, for two seconds of real elapsed time, whatever happens to the device clock.

The rule in showDistinctToast is meant to be simple: the same text is skipped unless more than 2000 ms have passed, and different text always shows. The state behind it is one text and one time, both static, so whatever one caller leaves there decides what the next caller gets. That makes it important that the state describes something the user has actually seen. Today it does not always do so, for two separate reasons.

The first is the order of the bookkeeping. lastToastText and lastToastTime are written straight after makeToast returns, with no look at the result, and the comment there admits that a null result still blocks repeats. A null is probably what a missing context gives, and some callers pass getActivity() straight in, which can be null once a fragment is detached. Take "Upload failed" requested with a null context at 0 ms and again with a good context at 500 ms. If the first call yields null, nothing appears, yet the text is stored; the second call finds equal text and a difference of 500, which is not above 2000, so it returns null as well. The user sees neither. With recording tied to a non-null toast, the first call leaves the state alone and the second one shows.

The second reason is the clock. System.currentTimeMillis() follows the device's date and time, which the user or the network can change. Suppose a toast is shown and the clock is then put back by one hour. Five seconds later the subtraction gives 5000 minus 3600000, that is -3595000, which is not above 2000, so the repeat is dropped, and it goes on being dropped until the clock has caught up. A forward jump does the opposite and lets a duplicate through at once. SystemClock.elapsedRealtime() only moves forward, so the same case gives 5000 and the toast appears.

I could keep the wall clock and treat a negative difference as expired, but that only covers the backward jump and leaves the forward one wrong. uptimeMillis() is monotonic too, but it stops in deep sleep, so a message from before the device slept could still count as recent on waking. elapsedRealtime() matches what two seconds means to a person. Nothing here is stored beyond the process, so changing the time base has no old values to reconcile.

For the failure case, one alternative is to reset the stored text when a toast comes back null. That would forget the previous toast, which may still be on screen. Leaving the state untouched is better, and it has a consequence worth accepting: if "A" is shown, "B" fails, and "A" is asked for again within the window, "A" is now suppressed, whereas today the failed "B" overwrites it and "A" shows twice. It also means a text that keeps failing is tried on every call instead of once per window, which is right, since any of those tries might succeed.

I also want the initial state to mean that nothing has been shown yet. Starting lastToastText as null says that directly, and comparing from the incoming text's side keeps the comparison safe. The first message then always passes, without depending on the gap between the clock reading and a zero start time. The comparison moves into a small private helper, so the method itself reads as check, build, show, record.

The boundary has to survive the inversion of the condition. Today a difference of exactly 2000 is still suppressed, because the test is strictly greater; the helper therefore asks for a difference less than or equal to 2000. Null text still returns null, and the public signature and the returned toast stay as they are. The file's opening comment and the comments in the method describe the old bookkeeping, so they have to change too.

A test should control the elapsed clock and pin down calls at 0, 1500 and 2600 ms giving shown, skipped, shown, plus a repeat at exactly 2000 ms being skipped. It should then check that a null context followed at once by a valid one shows the text, that a failed "B" does not release a recent "A", and that moving the wall clock either way makes no difference.

@@ -1,7 +1,7 @@
 /*
- * Builds themed toasts and shows them, skipping the same text when it repeats within two seconds;
- * showToastOnMain routes a toast to the main thread. The last text and its time are static and
- * shared by every caller.
+ * Builds themed toasts and shows them, skipping a text that was already shown within the last two
+ * seconds; showToastOnMain routes a toast to the main thread. The last shown text and its time are
+ * static and shared by every caller; a toast that could not be built leaves them unchanged.
  */
 package com.huawei.hifolder;
 
@@ -9,11 +9,17 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
 
 public final class ToastUtil {
-    private static String lastToastText = "";
+    // How long a shown text holds back its own repeats, in milliseconds.
+    private static final long REPEAT_WINDOW_MS = 2000;
+
+    // Text of the last toast that was really shown, null until there is one.
+    private static String lastToastText;
+    // When that toast was shown, in SystemClock.elapsedRealtime() time.
     private static long lastToastTime;
 
     @SuppressLint({"ShowToast"})
@@ -51,16 +57,24 @@
         return str != null && !str.contains("<") && !str.contains(">");
     }
 
+    private static boolean isRecentRepeat(String text) {
+        // Elapsed time only moves forward, so setting the device clock cannot stretch or cut the window.
+        return text.equals(lastToastText)
+                && SystemClock.elapsedRealtime() - lastToastTime <= REPEAT_WINDOW_MS;
+    }
+
     public static Toast showDistinctToast(Context context, CharSequence charSequence, int i) {
-        // The same text is skipped unless more than 2000 ms have passed, so calls at 0 and 1500 ms
-        // show once and a third call at 2600 ms shows again; different text always shows.
-        if (charSequence != null && (!lastToastText.equals(charSequence.toString()) || System.currentTimeMillis() - lastToastTime > 2000)) {
+        // The same text is skipped unless more than 2000 ms have passed since it was shown, so calls
+        // at 0 and 1500 ms show once and a third call at 2600 ms shows again; different text is
+        // never skipped.
+        if (charSequence != null && !isRecentRepeat(charSequence.toString())) {
             Toast makeToast = makeToast(context, charSequence, i);
-            // Text and time are recorded even when makeToast returned null, so a failed toast
-            // still blocks repeats for two seconds.
-            lastToastText = charSequence.toString();
-            lastToastTime = System.currentTimeMillis();
-            showToast(makeToast);
+            if (makeToast != null) {
+                showToast(makeToast);
+                // Recorded only for a toast that was shown, so a failed one does not block the next try.
+                lastToastText = charSequence.toString();
+                lastToastTime = SystemClock.elapsedRealtime();
+            }
             return makeToast;
         }
         return null;
